A label that should look heavier while it is selected gets no help from BoldTextView. It holds one stroke width, so every screen has to push a new width whenever selection changes, and the weight always snaps. Let callers give the view, directly or through a plain TextView reference, an optional width for the selected state, removable later, that the view follows by itself. An optional duration should ease that switch once the view is laid out, except where fake bold is used. Setting the ordinary width stays immediate, but waits for deselection while a selected width is showing.

The view has a single notion of boldness. setBoldStrokeWidth stores the value in strokeWidth, runs applyBoldStyle and invalidates, and applyBoldStyle reads that one field both for the non-positive test and for the weight formula. Nothing in that path looks at whether the view is selected, so selection and weight are two facts that the caller has to keep in step by hand.

The callers show that cost. The font scale screen picks a width from a selected flag and passes 0.0F when the flag is off, and the sign-in screen passes either a width or 0f for the same label. Each of them has to run that choice again on every selection change. Text colour does not work like this on the platform, since a colour state list follows the drawable state without help, and I want boldness to behave the same way.

Take a label with an ordinary width of 0 that should be heavier at width 1 while selected. Today setSelected(true) leaves strokeWidth at 0, so the non-positive branch keeps the base typeface with fake bold off, and the label looks the same until somebody calls setBoldStrokeWidth(1f). With the new lines the caller states 0 and 1 once. setSelected(true) then reaches drawableStateChanged, the resolved width becomes 1, and applyBoldStyle takes the positive path. setSelected(false) resolves back to 0 and restores the base typeface.

I keep strokeWidth as the ordinary width and do not let selection overwrite it. The field is public and so is applyBoldStyle, so other code may write one and call the other. If selection copied its value into strokeWidth, the ordinary value would be lost, and a direct write would be overwritten at the next state change. Resolving the width at the moment of styling avoids both, and with no selected width set it simply yields strokeWidth, so present callers get the result they get now.

For the trigger I considered overriding setSelected and reading isSelected. That misses a label that duplicates its parent's state, because such a view shows the selected drawable state without having been selected itself. Reading getDrawableState inside drawableStateChanged covers that case too. The price is that the hook also runs for presses and focus changes, so it compares the resolved width with the one already shown, or with the one a running transition heads for, and does nothing when they match.

Construction needs care. The parent constructor may well call setTypeface or refresh the drawable state before this class's own field initializers run. I therefore use a separate boolean for whether a selected width exists, rather than a sentinel such as NaN in the float. An uninitialised boolean is false, which means "not set", while an uninitialised float is 0, which would look like a real width. None of the new fields has an initializer, and a comment says why, so that nobody tidies one in later.

The second half is the easing. A weight that snaps is acceptable for a plain label but abrupt on a tab strip, and the weight formula is already linear in the width, so intermediate widths make sense. A ValueAnimator moves from the width last applied to the new target, and each step goes through applyBoldStyle. The duration defaults to zero, so nobody gets motion without asking for it. With widths 0 and 1 and the animator's default easing, the halfway point in time gives a width of 0.5, which the existing formula scales, offsets, rounds and clamps as it would any other width.

Starting from the applied width matters when selection flips twice quickly. If the label is at 0.5 on its way to 1 and is deselected, the reverse transition begins at 0.5 and heads for 0 instead of jumping to 1 first. That is why applyBoldStyle records the width it used. The same lookup serves setTypeface: a typeface change in the middle of a transition reapplies the intermediate width and does not leap to the end value.

Fake bold is the case where easing does harm. Under the platform level tested in applyBoldStyle, any positive width switches fake bold on in full, so easing from 1 to 0 would show no change until the very end and then snap late. I move that platform test unchanged into a small helper, so styling and the transition ask the same question, and the transition jumps at once when fake bold is in use. It also jumps when the duration is not positive or the view has not been laid out, because a freshly bound row should appear in its final weight.

setBoldStrokeWidth stays immediate. When the selected width is the one showing, the new ordinary value is stored and nothing is restyled, since it has no visible effect until deselection. Otherwise any running transition is cancelled and the new width is applied straight away. Changing or clearing the selected width follows the same rule in reverse: it restyles only when the view is in the selected state.

Cancellation has one trap. Cancelling an animator also delivers its end callback, and that callback restyles the view. I clear or replace the widthAnimator field before calling cancel, and the callback acts only if the field still holds the animator that is ending. A cancelled transition therefore cannot restyle over its successor. On detach I cancel and apply the resolved width, so a recycled view is not left stuck at a partial weight and no animator keeps running against it.

There is a layout cost to mention. On the weighted path each step may produce a different typeface, and the platform probably lays the text out again when the typeface changes, so a label with wrapped width can grow a little during the transition. That is inherent in changing real weights. ViewSetupHost already feeds fractional widths to labels, so stepping through intermediate values is nothing new to this class, and callers who mind can leave the duration at zero.

For code that only holds a TextView, the existing static helper has a natural partner that takes both widths and ignores other views. It sets the selected width before the ordinary one. On a label that is already selected but has no selected width yet, this gives a single restyle, whereas the other order would briefly apply the ordinary width and then replace it.

Tests should pin the ordinary path first: with no selected width, selecting the view changes nothing and setBoldStrokeWidth applies at once. Then, with widths 0 and 1, selecting and deselecting should move between the weighted or fake-bold style and the base typeface, including through a parent whose state is duplicated. With a duration set, I would check that a reversal starts from the current width, that a typeface set halfway survives, and that detaching lands on the resolved width. A last case should change the ordinary width while selected and see it only after deselection.

@@ -2,13 +2,18 @@
  * A TextView that draws text heavier according to a stroke-width value, either by fake bold or by
  * choosing a heavier font weight, never by stroking glyphs. The width is read from a styled XML
  * attribute at construction and can be changed later through setBoldStrokeWidth or the static
- * applyStrokeWidth. Each change runs applyBoldStyle, which resets the paint and applies a derived
- * typeface through setTypefaceInternal. baseTypeface holds the typeface callers asked for, and the
+ * applyStrokeWidth. A second, optional width replaces it while the view is in the selected drawable
+ * state, and the switch between the two can be eased over a duration. Each visible change runs
+ * applyBoldStyle, which resets the paint and applies a derived typeface through
+ * setTypefaceInternal. baseTypeface holds the typeface callers asked for, and the
  * settingTypeface flag lets the setTypeface override tell those calls apart from the view's own
  * changes. onDraw forces fill style with zero stroke before every draw.
  */
 package com.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,6 +54,33 @@
      * base for the derived weight.
      */
     public Typeface baseTypeface;
+    // The fields below have no initializers on purpose: the parent constructor can already reach
+    // setTypeface and drawableStateChanged, and must find "no selected width, no transition".
+    /**
+     * True once a width for the selected state has been set; until then strokeWidth always applies.
+     */
+    private boolean hasSelectedStrokeWidth;
+    /**
+     * Replaces strokeWidth in the selected state; meaningful only with hasSelectedStrokeWidth.
+     */
+    private float selectedStrokeWidth;
+    /**
+     * Length in milliseconds of the switch between the two widths; zero or below switches at once.
+     */
+    private long transitionDuration;
+    /**
+     * The width used by the last applyBoldStyle pass; a transition starts from it.
+     */
+    private float appliedStrokeWidth;
+    /**
+     * The running transition, or null when the view shows its resolved width.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * The intermediate width and the final width of the running transition.
+     */
+    private float transitionWidth;
+    private float transitionTarget;
 
     public BoldTextView(Context context, AttributeSet attrs) {
         // ZERO_VALUE is passed as defStyleAttr, so no default style attribute is applied.
@@ -156,10 +188,47 @@
             return;
         }
         BoldTextView.this.strokeWidth = strokeWidth;
-        // The restyle runs first, then invalidate, so the next onDraw uses the new paint and
-        // typeface.
-        applyBoldStyle();
-        invalidate();
+        // While the selected width is showing, the new value is only kept for later.
+        if (hasSelectedStrokeWidth && isInSelectedState()) {
+            return;
+        }
+        restyleNow();
+    }
+
+    /**
+     * Sets the width used while the view is in the selected drawable state. Zero or below means no
+     * extra boldness in that state.
+     */
+    public void setSelectedBoldStrokeWidth(float selectedStrokeWidth) {
+        if (hasSelectedStrokeWidth && BoldTextView.this.selectedStrokeWidth == selectedStrokeWidth) {
+            return;
+        }
+        BoldTextView.this.selectedStrokeWidth = selectedStrokeWidth;
+        hasSelectedStrokeWidth = true;
+        if (isInSelectedState()) {
+            restyleNow();
+        }
+    }
+
+    /**
+     * Removes the selected width, so the ordinary width applies in every state again.
+     */
+    public void clearSelectedBoldStrokeWidth() {
+        if (!hasSelectedStrokeWidth) {
+            return;
+        }
+        hasSelectedStrokeWidth = false;
+        if (isInSelectedState()) {
+            restyleNow();
+        }
+    }
+
+    /**
+     * Sets how long a selection change takes to move between the two widths, in milliseconds. A
+     * transition that is already running keeps its duration.
+     */
+    public void setBoldTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
     }
 
     /**
@@ -169,6 +238,19 @@
     public static void applyStrokeWidth(TextView textView, float strokeWidth) {
         if (JniBridge.ji(JniBridge.i(textView, BoldTextView.class) ? 1 : 0, 239126922, 528936959, 1364378239) != 0) {
             ((BoldTextView)textView).setBoldStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Sets the ordinary and the selected width together; views that are not a BoldTextView are left
+     * unchanged.
+     */
+    public static void applyStrokeWidths(TextView textView, float strokeWidth, float selectedStrokeWidth) {
+        if (textView instanceof BoldTextView) {
+            final BoldTextView boldTextView = (BoldTextView) textView;
+            // The selected width goes first, so a selected view is restyled only once.
+            boldTextView.setSelectedBoldStrokeWidth(selectedStrokeWidth);
+            boldTextView.setBoldStrokeWidth(strokeWidth);
         }
     }
 
@@ -196,7 +278,7 @@
             baseTypeface = ((JniBridge.jo(typeface, 597585621, 1847395515, 219647588) != null) ? Typeface.create(typeface, style) : null);
         }
         super.setTypeface(typeface, style);
-        // Reapplying keeps the weight derived from strokeWidth after an outside typeface change;
+        // Reapplying keeps the weight of the width in effect after an outside typeface change;
         // it is skipped during internal changes so applyBoldStyle is not entered again from within
         // itself.
         if (JniBridge.ji(settingTypeface ? 1 : 0, 178090916, 292321053, 1533403315) == 0) {
@@ -216,6 +298,29 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!hasSelectedStrokeWidth) {
+            return;
+        }
+        // Presses and focus changes arrive here too; only a new target width matters.
+        final float target = resolveStrokeWidth();
+        final float heading = widthAnimator != null ? transitionTarget : appliedStrokeWidth;
+        if (target != heading) {
+            moveToWidth(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-transition must not keep a partial weight.
+        if (widthAnimator != null) {
+            restyleNow();
+        }
+    }
+
     public final void applyBoldStyle() {
         switch (JniBridge.x(261403022)) {
             case 0:
@@ -239,15 +344,17 @@
         paint.setAntiAlias(1 != 0);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
+        final float width = widthAnimator != null ? transitionWidth : resolveStrokeWidth();
+        appliedStrokeWidth = width;
         // A non-positive width restores the plain base typeface without fake bold.
-        if (BoldTextView.this.strokeWidth <= 0.0f) {
+        if (width <= 0.0f) {
             paint.setFakeBoldText((BoldTextView.ZERO_VALUE != 0));
             setTypefaceInternal(baseTypeface);
             return;
         }
         // Below the platform level given by ConstEncrypt, fake bold is used; from that level on, a
         // weighted typeface is created instead.
-        if (JniBridge.jlt(Build.VERSION.SDK_INT, ConstEncrypt.a(1025221755, 2106540141), -1660641224, 1610780098, -1114453520)) {
+        if (usesFakeBold()) {
             paint.setFakeBoldText(1 != 0);
             setTypefaceInternal(baseTypeface);
         }
@@ -255,10 +362,10 @@
             paint.setFakeBoldText((BoldTextView.ZERO_VALUE != 0));
             final Typeface typeface = (JniBridge.jo(baseTypeface, 1057008955, 1197653186, 955708915) != null) ? baseTypeface : Typeface.DEFAULT;
             final float offset = ConstEncrypt.c(-151102246, -173885232);
-            // The weight is linear in strokeWidth and rounded, then clamped into [minWeight,
+            // The weight is linear in the width and rounded, then clamped into [minWeight,
             // maxWeight]; for example, a width whose scaled value plus the offset rounds above
             // maxWeight yields maxWeight, and one that rounds below minWeight yields minWeight.
-            final long weight = Math.round(ConstEncrypt.c(1374613710, 1404179652) * BoldTextView.this.strokeWidth + offset);
+            final long weight = Math.round(ConstEncrypt.c(1374613710, 1404179652) * width + offset);
             final int minWeight = ConstEncrypt.a(688814205, 1771740547);
             final int maxWeight = ConstEncrypt.a(473206029, 1554017211);
             // Checks the clamp range the way Kotlin's coerceIn does and reports both bounds.
@@ -300,6 +407,87 @@
     }
 
     /**
+     * Fake bold is either on or off, so on these platform levels widths cannot be eased.
+     */
+    private static boolean usesFakeBold() {
+        return JniBridge.jlt(Build.VERSION.SDK_INT, ConstEncrypt.a(1025221755, 2106540141), -1660641224, 1610780098, -1114453520);
+    }
+
+    /**
+     * Reads the drawable state rather than isSelected, so a view that duplicates its parent's state
+     * counts as selected together with the parent.
+     */
+    private boolean isInSelectedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The width the view should show in its current state once no transition is running.
+     */
+    private float resolveStrokeWidth() {
+        return hasSelectedStrokeWidth && isInSelectedState() ? selectedStrokeWidth : strokeWidth;
+    }
+
+    /**
+     * Ends any transition and shows the resolved width. The restyle runs first, then invalidate, so
+     * the next onDraw uses the new paint and typeface.
+     */
+    private void restyleNow() {
+        final ValueAnimator running = widthAnimator;
+        if (running != null) {
+            // Cleared before cancel, so the end callback sees that it is no longer current.
+            widthAnimator = null;
+            running.cancel();
+        }
+        applyBoldStyle();
+        invalidate();
+    }
+
+    /**
+     * Eases from the width now applied to the target, or switches at once when easing is off, has
+     * no visible steps, or the view has not been laid out yet.
+     */
+    private void moveToWidth(float target) {
+        if (transitionDuration <= 0L || usesFakeBold() || !isLaidOut()) {
+            restyleNow();
+            return;
+        }
+        final ValueAnimator previous = widthAnimator;
+        final ValueAnimator animator = ValueAnimator.ofFloat(appliedStrokeWidth, target);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionWidth = (Float) animation.getAnimatedValue();
+                applyBoldStyle();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (widthAnimator == animation) {
+                    widthAnimator = null;
+                    restyleNow();
+                }
+            }
+        });
+        transitionWidth = appliedStrokeWidth;
+        transitionTarget = target;
+        // Replaced before the old one is cancelled, for the same reason as in restyleNow.
+        widthAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so any Throwable escapes unwrapped; the
      * RuntimeException return type only lets callers write throw sneakyThrow(t), and the method
      * never returns normally.
